The queen-swap mutation can make a board worse. For each attacked queen it keeps the swap that leaves the fewest attacks on the two queens involved. That count is not compared with what those two queens had before the swap. Leaving the queen where it is also gets scored on a different scale from the real swaps. So the mutation can add attacks and lower the fitness it then stores. The mutation should only take a swap that removes attacks from the board as a whole, and otherwise leave the queen in place.

MutateQueen walks over every queen. For each one that getAtaks reports as attacked, it tries swapping it with every queen iQ, including itself. After each trial swap it computes getAtaks(index) + getAtaks(iQ), swaps back, and remembers the iQ with the smallest sum, starting from bestQ = 0 and MAXAtack = 999999. It then swaps with that iQ unconditionally and stores Fitness() into fitness.

The trouble is what that sum is compared against. It is an absolute number of attacks on two queens after the swap. Nothing measures it against the same two queens before the swap. Different partners start from different attack counts, so a partner that had no attacks can produce a small sum even when the swap makes things worse overall. The sum only says how crowded the pair ends up. It does not say whether the board improved.

The option of not moving is also mis-scored. When iQ equals index the swap is a no-op, and the sum becomes 2 * getAtaks(index), because the same queen is counted twice. A real swap is scored on the attacks of two different queens.

Take a queen with two attacks and a partner with none. If swapping them leaves three attacks between the two, the loop scores that swap 3. Staying put scores 4, so the swap wins. Yet the two queens go from two attacks to three, and the board gains an attacking pair. Fitness is (queens * queens) minus the summed attacks, and every pair counts twice there, so the stored fitness drops by 2. A mutation meant as a repair step should not be able to do that.

There is a neat property that makes an exact comparison cheap. Swapping the genes of two queens changes only those two queens' columns. Every pair not involving them keeps its attack status. The pair itself also keeps it: the row distance |index - iQ| does not change, and the column distance stays the same absolute value with the columns exchanged. So before minus after of getAtaks(index) + getAtaks(iQ) is exactly the number of attacking pairs the swap removes from the whole board. The attack between the two, if any, is counted in both terms and cancels. Fitness then rises by twice that number.

So I want each candidate judged by that gain: the sum for the two queens before the swap minus the sum after it. I will compute it in a small private helper that swaps, measures and swaps back, so the genes are always restored. The mutation keeps the partner with the largest positive gain. It starts from the queen itself with a gain of 0, skips iQ == index entirely, and swaps only if some partner beats 0. A queen that no swap can help stays where it is, and the board never loses fitness.

One alternative the code suggests is keeping the current loop and adding a "before" reading per index. But the before value depends on iQ too, because it includes the partner's own attacks, so it has to be taken per candidate. Another is recomputing Fitness() for every trial swap. That is correct but costs a full O(n²) pass per candidate, while the pair-based gain needs only two getAtaks calls on each side and is exact. Fitness and getAtaks stay as they are. The test pins the identity board at 8 and a 20-queen board at 400 - 20 * 19, and nothing here touches those sums.

Ties: with a strict "greater than" the first partner reaching the best gain wins, as the old strict "less than" kept the first minimum. Neutral swaps with gain 0 are no longer taken. The old loop could take them, and also strictly worse ones. I think dropping neutral moves is right for this step. A permutation GA still gets variety from its other operators, and MutateQueen is meant to push toward fewer conflicts.

A concrete check on the 4-queen identity board 0,1,2,3, where every queen attacks the other three. For index 0 the old sums are 6 for staying put and 2, 4 and 2 for partners 1, 2 and 3, so it swaps with 1. The new gains against a before-sum of 6 are 4, 2 and 4, so it also picks partner 1. After that swap to 1,0,2,3, queens 0 and 1 each have one attack, and queens 2 and 3 still hit each other diagonally. Here the two rules agree. They part ways exactly when a low-attack partner tempts the old rule into a net loss, as in the two-to-three case above.

Edge cases: a board with one queen has no attacks, so the loop never enters. A solved board has no attacked queen, so nothing moves, and fitness is set to Fitness(), which gives 64 for a solved 8-board as the existing test expects. The existing assertion that getFitness() matches Fitness() after mutation still holds, because the closing assignment is kept.

The Javadoc on MutateQueen currently promises "the fewest attacks on the two queens", and the inline comment talks of leaving the fewest conflicts. Both become false and need rewording to describe choosing the swap that removes the most attacks and leaving the queen alone otherwise. The comment about fitness bypassing Evaluate() stays true. The public signature of MutateQueen is unchanged, so the mutation operator that calls queen.MutateQueen() needs nothing.

A test should pin down that MutateQueen never lowers Fitness(). That means comparing Fitness() before and after on the identity board of 8, and on a few scrambled boards, including one built so that the best available swap gains nothing. On that board the genes must come out unchanged. It should also check that on the 8-queen identity board, which starts at fitness 8, a single call ends strictly higher.

@@ -78,29 +78,46 @@
     }
 
     /**
-     * For each attacked queen, tries every swap, undoes it, then keeps the swap with the fewest
-     * attacks on the two queens.
+     * For each attacked queen, tries every swap with another queen, undoes it, then keeps the swap
+     * that removes the most attacks from the board. The queen stays where it is when no swap
+     * removes any attack, so the fitness never drops.
      */
     public void MutateQueen() {
         for (int index = 0; index < genome.getNumGenes(); index++) {
             if (getAtaks(index) > 0) {
-                //Swaps with the queen that leaves the fewest conflicts
-                int bestQ = 0;
-                int MAXAtack = 999999;
+                //Swaps with the queen that removes the most conflicts, if any swap helps
+                int bestQ = index;
+                int bestGain = 0;
                 for (int iQ = 0; iQ < genome.getNumGenes(); iQ++) {
-                    SwapGenes(index, iQ);
-
-                    int numAtack = getAtaks(index) + getAtaks(iQ);
-                    if (numAtack < MAXAtack) {
+                    if (iQ == index) {
+                        continue;
+                    }
+                    int gain = getSwapGain(index, iQ);
+                    if (gain > bestGain) {
                         bestQ = iQ;
-                        MAXAtack = numAtack;
+                        bestGain = gain;
                     }
-                    SwapGenes(index, iQ);
                 }
-                SwapGenes(index, bestQ);
+                if (bestQ != index) {
+                    SwapGenes(index, bestQ);
+                }
             }
         }
         // Sets fitness directly, without going through Evaluate() or the evaluation counter.
         fitness = Fitness();
     }
+
+    /**
+     * Returns how many attacking pairs a swap of two queens removes from the board, leaving the
+     * genes as they were. A swap only moves those two queens and keeps the distance between them,
+     * so the change in their own attacks is the change of the whole board; Fitness() rises by
+     * twice the returned value.
+     */
+    private int getSwapGain(int first, int second) {
+        int before = getAtaks(first) + getAtaks(second);
+        SwapGenes(first, second);
+        int after = getAtaks(first) + getAtaks(second);
+        SwapGenes(first, second);
+        return (before - after);
+    }
 }
